The news detail screen only tells readers how long ago an item was published, as localized relative text. There is no way to see the actual publish date and time, which matters for older items and when readers compare announcements. Readers should be able to tap the date line to switch between the relative text and the full date and time in their locale, and tap again to switch back. The relative text stays the default. The chosen form should survive a screen rotation. Items whose stored publish value is not a number should still fail the same way as today.

Right now the publish time is rendered once in bindView. The stored value from getData_pubblicazione is parsed with Long.parseLong and multiplied by 1000. That result goes to a new TimeAgo, and the output is passed through TimeAgoLocalization.localizeTimeAgo with mContext. The date TextView gets that single string and nothing else ever touches it. So the fragment knows the exact timestamp in milliseconds and then throws away everything except a coarse "how long ago" phrase. Nothing in the screen lets the reader get back to the real date.

The gap is this fragment's own job. It is the one place that presents a single news item in detail, so it is the natural place to expose the full timestamp. The list screen probably only needs the short relative form anyway.

Several shapes come to mind. I could print both forms at once, with the relative text followed by the absolute date. That changes the default look of every item and crowds the header, and the task wants relative text to remain what people see first. I could add a separate TextView, but the fragment_news_detail layout belongs to the resource set and I would rather not depend on a view that does not exist yet. Making the existing newsDate view toggle on tap keeps the layout untouched and keeps the default unchanged. It also gives readers the extra detail only when they ask for it. That is the option I am taking.

For state I add a boolean field, showAbsoluteDate, which is false by default. I also add a private constant key, STATE_ABSOLUTE_DATE, for the saved-state Bundle. The constant is private so it does not join the public ID constant that the activities use to pass the argument. Nothing outside the fragment needs the key. NewsActivity and NewsDetailActivity only ever construct the fragment with new NewsDetailFragment() and pass the id argument. Neither of those uses changes.

Rendering moves into a small private helper, updateDateText(TextView, long). The helper reads showAbsoluteDate. When it is false, it does exactly what bindView does today: a new TimeAgo, timeAgo(pubDate), then TimeAgoLocalization.localizeTimeAgo(mContext, ...). When it is true, it formats new Date(pubDate) with java.text.DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT). I pick the standard library formatter because it follows the default locale without any new dependency. A long date with a short time reads naturally, for example a full month name followed by hours and minutes. That needs two imports, java.text.DateFormat and java.util.Date, which I put next to the existing java.io.File import.

In bindView the parsing line stays the same. Long.parseLong(news.getData_pubblicazione()) * 1000 is still computed eagerly, right where it is now. A non-numeric stored value still throws at the same point, before any listener is attached. That matches the task's requirement that bad data fails as it does today. I only make pubDate final, because an anonymous View.OnClickListener captures it. Older Android toolchains require captured locals to be final. The listener flips showAbsoluteDate and calls updateDateText again. I pass (TextView) v into the helper instead of capturing newsDate. The click target is the date view itself, so the cast is safe, and the declaration of newsDate a few lines up can stay as it is.

The first render also goes through updateDateText, so the date view shows whichever form is current when the view is built. That matters after rotation. The restored flag must decide the first text, not a hard-coded relative string that then has to be corrected.

Persistence goes through onSaveInstanceState, which writes showAbsoluteDate under STATE_ABSOLUTE_DATE. onCreate reads the flag back when savedInstanceState is not null, using getBoolean with false as the fallback. I read it right after utils is set up and before onPrepareData runs. The order does not really matter for correctness, because the flag is only used later in bindView. Putting it first keeps all of the restore work together. When there is no id argument, or no row matches, news stays null and bindView never runs. The flag is then harmless: it is saved and restored but never shown.

One caveat about rotation. The flag only survives if the framework recreates this same fragment from its saved state. If a host activity builds a brand new NewsDetailFragment every time it is created, without checking its own saved state, the new fragment starts with relative text again. The activities probably add the fragment only on first creation, as is usual, but that still has to be checked. In the two-pane NewsActivity, picking another item creates a fresh fragment, so each newly opened item starts relative. That seems right to me, since a tap is a per-item choice. There is one more host detail. bindView only casts to NewsDetailActivity for the action bar title when the host is not NewsActivity. My change does not touch that branch.

An example with a stored value of "90". Today pubDate becomes 90000 ms, and the date line shows the localized relative phrase for a moment early in 1970, which counts in years. Under the new lines the first render is that same phrase. After one tap the line shows the long date and short time for 90000 ms after the epoch in the device's time zone. A UTC device shows January 1, 1970 at 00:01, and the wording and ordering follow the locale. A second tap brings the relative phrase back. For a current item, say one published two hours ago, the relative text reads like "2 hours ago" through the localization helper, and a tap reveals today's date with the hour and minute.

Tapping makes the view clickable, because setOnClickListener sets that flag. A ripple or focus state may now appear, depending on the layout background. That is visible but intended. The header comment at the top of the class promises a localized relative publish time. I reword it to say that the relative text is the default, that a tap switches to the full date and time, and that the choice is kept across configuration changes. Otherwise the comment would be misleading.

A test should pin down four things. First, a freshly bound fragment shows exactly the string localizeTimeAgo produces for the parsed timestamp. Second, one click on the date view switches it to DateFormat.getDateTimeInstance(LONG, SHORT) applied to that timestamp, and a second click restores the relative string. Third, after onSaveInstanceState with the flag set, a fragment created with that Bundle binds straight into the absolute form. Fourth, a non-numeric getData_pubblicazione still throws NumberFormatException from bindView. A test should also check that a missing id argument leaves the layout unbound, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item looked up in the local database by the "id" argument. onCreate loads the
  * News once. onCreateView inflates the detail layout and fills it through bindView only when a row
- * was found. bindView sets the action bar title, the title and content, a localized relative
- * publish time and a header image. The image comes from the image loader's disk cache file when
+ * was found. bindView sets the action bar title, the title and content, the publish time and a
+ * header image. The publish time is shown as localized relative text by default; tapping it
+ * switches to the full date and time in the device locale and back, and that choice is kept
+ * across configuration changes. The image comes from the image loader's disk cache file when
  * one exists, and is otherwise fetched by the loader.
  */
 package re.touchwa.connectIn.fragment;
@@ -25,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import re.touchwa.connectIn.R;
 import re.touchwa.connectIn.activity.NewsActivity;
@@ -37,6 +41,8 @@
 public class NewsDetailFragment extends TWRFragment {
 
     public static final String ID = "id";
+    /** Saved-state key remembering whether the publish time is shown as a full date. */
+    private static final String STATE_ABSOLUTE_DATE = "absoluteDate";
 
     private ImageLoaderConfiguration config;
     private DisplayImageOptions options;
@@ -49,6 +55,11 @@
     News news;
     Context mContext;
     Utils utils;
+    /**
+     * Whether the date line shows the full publish date and time instead of the relative text.
+     * Toggled by tapping the date and kept across configuration changes.
+     */
+    boolean showAbsoluteDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,11 @@
         // used later in bindView.
         mContext = getActivity().getBaseContext();
         this.utils = Utils.getInstance(mContext);
+
+        // Restore the reader's choice of date form after a configuration change.
+        if (savedInstanceState != null) {
+            showAbsoluteDate = savedInstanceState.getBoolean(STATE_ABSOLUTE_DATE, false);
+        }
 
         // check that we have an id argument
         if (getArguments().containsKey(ID)) {
@@ -79,6 +95,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABSOLUTE_DATE, showAbsoluteDate);
     }
 
     /**
@@ -109,11 +131,18 @@
 
         newsTitle.setText(news.getTitle());
         newsContent.setText(news.getContent());
-        TimeAgo timeAgo = new TimeAgo();
-        // The stored publication time is whole seconds as text; times 1000 gives the milliseconds
-        // TimeAgo takes, e.g. "90" becomes 90000. A non-numeric value makes parseLong throw.
-        long pubDate = Long.parseLong(news.getData_pubblicazione()) * 1000;
-        newsDate.setText(TimeAgoLocalization.localizeTimeAgo(mContext, timeAgo.timeAgo(pubDate)));
+        // The stored publication time is whole seconds as text; times 1000 gives milliseconds,
+        // e.g. "90" becomes 90000. A non-numeric value makes parseLong throw.
+        final long pubDate = Long.parseLong(news.getData_pubblicazione()) * 1000;
+        updateDateText(newsDate, pubDate);
+        // Tapping the date switches between the relative text and the full date and time.
+        newsDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAbsoluteDate = !showAbsoluteDate;
+                updateDateText((TextView) v, pubDate);
+            }
+        });
 
         String URLImage;
         // The large photo is used on two-pane layouts and the small one otherwise.
@@ -136,5 +165,21 @@
         setScrollViewListener(newsScrollView, newsHeader);
     }
 
+    /**
+     * Writes the publish time into the date view, either as localized relative text or as the
+     * full date and time in the device locale, depending on showAbsoluteDate.
+     * @param newsDate view showing the publish time
+     * @param pubDate publish time in milliseconds
+     */
+    private void updateDateText(TextView newsDate, long pubDate) {
+        if (showAbsoluteDate) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+            newsDate.setText(format.format(new Date(pubDate)));
+        } else {
+            TimeAgo timeAgo = new TimeAgo();
+            newsDate.setText(TimeAgoLocalization.localizeTimeAgo(mContext, timeAgo.timeAgo(pubDate)));
+        }
+    }
+
 
 }
